In `CollectionViewHolder`, `bindItem` and `bindRow` repeat the same small steps again and again. Each of the five text views has its own inverted visibility check and text assignment, layout params are changed and reassigned by hand for three views, and the `"img-list"` fallback for a missing style is written twice. The repetition hides which style shows which text, and it makes it easy to forget the reassignment that a resize needs. Please remove this duplication so that the style rules read directly. Rows must look and behave exactly as they do now, and the public methods must keep their signatures.

`bindItem` fills one cell from a style string, and most of its body is one pattern repeated. For `titleTv`, `desTv`, `linkTitleTv`, `linkDes1` and `linkDes2` it calls `setVisibilityGone` with a condition for being hidden, then assigns the text inside the lambda. Only the condition, the text and, for the two `linkDes` views, a colour differ. That is five blocks for what is really a small table of view, style and content.

The conditions are also written in the negative. `titleTv` is gone when `style != "1-1" && style != "1-2"`, so a reader has to invert the expression to learn that the title belongs to those two styles. The three link views each repeat `style != "img-list"`, while the mask tests `style == "img-list"`. I want each call to state when a text is shown, with a single inversion kept in one place.

Sizing is the second repetition. The mask, the cell image and the hidden right-hand image each get their `layoutParams` cast to `ConstraintLayout.LayoutParams`, changed, and assigned back to the view. The assignment back is essential, because changing the fields in place does not make the view lay itself out again. The present code needs two comments to defend that step, and the third occurrence, in the branch for a missing second entry, does not explain it at all. Anyone who adds a fourth resize has to remember the rule.

The cure is two private helpers. `bindText` takes the view, whether it is visible, the text and an optional colour resource, and it wraps the existing `setVisibilityGone` call. `resizeView` takes the view, a width and a height, and does the cast, the change and the reassignment together. The comment about reassigning moves into `resizeView`, where it covers all three uses.

I considered a `when (style)` in `bindItem` with one branch per style. It would look tidy, but every branch would have to hide the views of the other styles, because a recycled cell can still carry the visibility of an earlier bind. It would also need a decision for a style outside the three known ones. The present checks already cover that case: such a style hides all five texts. One line per view keeps that result without a special branch.

The lambda passed to `setVisibilityGone` matters. By its name and its use here, that function probably runs the lambda only when the view is not gone, so a hidden view keeps its old text. For that reason `bindText` still assigns the text and the colour inside the lambda, not before or after the call. Whatever the function does with the lambda today, it receives the same flag and does the same work afterwards.

Take style `"1-1"` with the title `"Top"` and a null `firstAddedContent`. Today `titleTv` gets `setVisibilityGone(false)` and the text `"Top"`, while `desTv` and the three link views get `setVisibilityGone(true)`. With the helper, `titleTv` is passed `visible` as true, which becomes the same `false` inside, and the other four are passed false, which becomes `true`. The mask expression keeps its logic: the style is not `"img-list"` and the title is not empty, so `setGone` still receives false.

The colours need a little care. Only `linkDes1` and `linkDes2` set one today, so `colorRes` defaults to null and the other three views keep the colour they already have. The colour is now resolved from the text view's own context instead of the context of `binding.root`. Both views come from the same item layout, and these are plain colour resources, so the value should be the same. The only thing that could matter is a theme override on one of those text views, which is unlikely and quick to check in the layout.

The mask differs from the images in that only its height is set, to `38f.dpToPx()`, and only for `"1-1"`. I therefore let the `width` parameter of `resizeView` default to the width already in the view's params. Writing that value back changes nothing, and the call needs only a named `height`. The style check stays around the call, because a mask in any other style is not resized today and should not start being resized now. I also keep the cast to `ConstraintLayout.LayoutParams`, so the helper expects the same kind of parent as the present lines.

In `bindRow`, both calls to `bindItem` compute `subjectEntity.style ?: "img-list"`. I read it once into `itemStyle`, so the two cells of a row visibly share one style. The fallback belongs to the cells only. The row height is chosen separately from the raw style, so I do not reuse `itemStyle` there, since that could change the size of a row whose style is null. A short comment beside the value records this.

The branch for a missing second entry keeps its result as well. With three entries and `position` 2, the test `list.size > position + 1` compares 3 with 3 and is false, so the right cell becomes `INVISIBLE`. If `width` is 480, its image gets a width of 480 and a height of 1 both now and through `resizeView`. Setting the visibility still comes first, and the comment about the 1px height stays next to the call that passes it.

Nothing should change for callers. `HomeAdapter` and `HomeSubjectAdapter` construct the holder from a binding alone, and `bindItem` and `bindRow` keep their parameters, while both helpers are private. A useful test would bind one cell as `"1-1"`, then `"1-2"`, then `"img-list"`, and check after each bind which of the five texts are visible. It should also check the 38dp mask height after the first bind, and the invisible right cell with its 1px image for an odd number of entries.

@@ -9,6 +9,7 @@
 package app.collection2
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.dpToPx
@@ -32,43 +33,49 @@
     fun bindItem(entity: CommonCollectionContentEntity, binding: CommonCollectionItemBinding, style: String, width: Int, height: Int, position: Int, clickClosure: (Int, CommonCollectionContentEntity) -> Unit) {
         ImageUtils.loadImageSimple(binding.commonCollectionImage, entity.imageUrl)
 
+        val isImgList = style == "img-list"
+
         // The mask is hidden for "img-list", or when both the title and the first added text are
         // empty.
-        binding.maskView.setGone(style == "img-list" || (entity.titleText.isEmpty() && entity.firstAddedContent.isNullOrEmpty()))
-        binding.titleTv.setVisibilityGone(style != "1-1" && style != "1-2") {
-            binding.titleTv.text = entity.titleText
-        }
-        binding.desTv.setVisibilityGone(style != "1-2") {
-            binding.desTv.text = entity.firstAddedContent
-        }
+        binding.maskView.setGone(isImgList || (entity.titleText.isEmpty() && entity.firstAddedContent.isNullOrEmpty()))
+        bindText(binding.titleTv, style == "1-1" || style == "1-2", entity.titleText)
+        bindText(binding.desTv, style == "1-2", entity.firstAddedContent)
 
-        binding.linkTitleTv.setVisibilityGone(style != "img-list") {
-            binding.linkTitleTv.text = entity.titleText
-        }
-        binding.linkDes1.setVisibilityGone(style != "img-list") {
-            binding.linkDes1.text = entity.firstAddedContent
-            binding.linkDes1.setTextColor(getColor(R.color.text_secondary, binding.root.context))
-        }
-        binding.linkDes2.setVisibilityGone(style != "img-list") {
-            binding.linkDes2.text = entity.secondAddedContent
-            binding.linkDes2.setTextColor(getColor(R.color.text_tertiary, binding.root.context))
-        }
+        bindText(binding.linkTitleTv, isImgList, entity.titleText)
+        bindText(binding.linkDes1, isImgList, entity.firstAddedContent, R.color.text_secondary)
+        bindText(binding.linkDes2, isImgList, entity.secondAddedContent, R.color.text_tertiary)
 
         if (style == "1-1") {
-            (binding.maskView.layoutParams as ConstraintLayout.LayoutParams).height = 38f.dpToPx()
-            // Reassigning the same params object makes the view re-layout; mutating the params in
-            // place alone does not.
-            binding.maskView.layoutParams = binding.maskView.layoutParams
+            resizeView(binding.maskView, height = 38f.dpToPx())
         }
-
-        (binding.commonCollectionImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = width
-            this.height = height
-        }
-        // Same reassignment as for the mask, so the new width and height take effect.
-        binding.commonCollectionImage.layoutParams = binding.commonCollectionImage.layoutParams
+        resizeView(binding.commonCollectionImage, width, height)
 
         binding.root.setOnClickListener { clickClosure(position, entity) }
+    }
+
+    /**
+     * Shows the view with the given text, or makes it gone. Without a colorRes the view keeps the
+     * text color it already has.
+     */
+    private fun bindText(view: TextView, visible: Boolean, text: CharSequence?, colorRes: Int? = null) {
+        view.setVisibilityGone(!visible) {
+            view.text = text
+            if (colorRes != null) {
+                view.setTextColor(getColor(colorRes, view.context))
+            }
+        }
+    }
+
+    /**
+     * Sets the size of a view inside a ConstraintLayout; the width stays as it is unless given.
+     */
+    private fun resizeView(view: View, width: Int = view.layoutParams.width, height: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Reassigning the same params object makes the view re-layout; mutating the params in
+        // place alone does not.
+        view.layoutParams = layoutParams
     }
 
     fun bindRow(subjectEntity: SubjectEntity, position: Int, clickClosure: (Int, CommonCollectionContentEntity) -> Unit) {
@@ -106,23 +113,23 @@
         val leftItemBinding = binding.leftView.let { CommonCollectionItemBinding.bind(it.root) }
         val rightItemBinding = binding.rightView.let { CommonCollectionItemBinding.bind(it.root) }
 
+        // The fallback is for the cells only; the row height is chosen from the raw style.
+        val itemStyle = subjectEntity.style ?: "img-list"
+
         itemList.let { list ->
-            bindItem(list[position], leftItemBinding, subjectEntity.style ?: "img-list", width, height, position, clickClosure)
+            bindItem(list[position], leftItemBinding, itemStyle, width, height, position, clickClosure)
 
             // The row shows entries position and position+1; the right cell is filled only when
             // the second index exists.
             if (list.size > position + 1) {
                 binding.rightView.root.visibility = View.VISIBLE
-                bindItem(list[position + 1], rightItemBinding, subjectEntity.style ?: "img-list", width, height, position + 1, clickClosure)
+                bindItem(list[position + 1], rightItemBinding, itemStyle, width, height, position + 1, clickClosure)
             } else {
                 // Keep the empty right cell's space so the left item does not stretch
                 binding.rightView.root.visibility = View.INVISIBLE
-                val layoutParams = binding.rightView.commonCollectionImage.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = width
                 // Giving the hidden image the same width and a 1px height keeps the column width
                 // without adding visible height.
-                layoutParams.height = 1
-                binding.rightView.commonCollectionImage.layoutParams = layoutParams
+                resizeView(binding.rightView.commonCollectionImage, width, 1)
             }
         }
     }
